When this screen's book request fails, it is left blank. This happens on a network error and also when the server answers with a non-success status. The loading dialog closes and a toast flashes the error. After that the user sees only the title over an empty list. There is no way to try again except leaving and reopening the screen. A failed first load should say why and keep that message on screen. It should offer to load again, or to leave. Rows that are already shown should never be thrown away because of a failure.

Right now the screen loads its books exactly once. postOnCreate builds the adapter over the `books` list and then calls asyncGetBooks. That call shows a SpotsDialog and sends either the hot-books request or the booklist-detail request. The callback has three outcomes. On success with the success status, it clears `books`, refills it and notifies the adapter. On a different status, it calls showToastText with AppUtil.getFormatMessage(status, message). On a transport error, it calls showToastText with AppUtil.getResponseErrorMessage(error). Both failure paths dismiss the loading dialog first, so the spinner does not hang.

The trouble is what the user is left with after a failure. The toast disappears after a moment. Nothing else in the activity calls asyncGetBooks again, so the list stays empty under the toolbar title. The user cannot tell a failed load from a booklist with no books. The only way to recover is to back out and open the screen again from wherever they came. For a screen whose only job is to show this list, a failed request is effectively a dead end. That is the defect I want to fix.

Take a concrete case. The hot-books request runs while the device has no connection. Today: the spinner appears, error(...) runs, the spinner is dismissed, a toast shows the text from AppUtil.getResponseErrorMessage(error), and the screen then stays titled "热门图书" with zero rows for good. With the fix, the same text appears in a dialog that stays until the user acts. The dialog has two buttons, "重试" and "返回". Choosing 重试 runs asyncGetBooks again: the spinner is back, and if the connection has returned, success fills `books` and the rows appear. Choosing 返回 finishes the activity, which is what the user would otherwise have done by hand.

The second case is a server answer with a status other than AppConstant.RESPONSE_STATUS_SUCCESS. Today that gives a toast with AppUtil.getFormatMessage(status, response.getString("message")). With the fix, that exact string becomes the dialog's message. I do not rephrase any error text. Both failure paths will send their already-formatted message to one private helper, and the helper decides how to present it.

The helper is where I apply the important condition. The dialog makes sense only while nothing is on screen. If `books` already holds rows, a failure must not take them away or push the user into a choice. In that case the helper falls back to the toast as before. At present this cannot happen, because only failed first loads and their retries reach the helper. But the success branch already says that a repeated load replaces rows rather than appending. A later refresh path would reach this helper with rows present, and the user should keep the rows. Checking `books.isEmpty()` costs nothing and states the intent.

There is a second reason to fall back to the toast. The activity may already be finishing when the callback arrives. This can happen if the user dismissed the spinner and pressed back while the request was still running. Calling show() on an AlertDialog bound to a finishing activity risks a bad-token failure. The toast never had that problem. So when isFinishing() is true, the helper shows the toast and returns. That case behaves exactly as it does today. I am not adding any other lifecycle handling. The existing SpotsDialog has the same exposure, and changing that is a separate matter.

I considered simply calling asyncGetBooks again automatically after an error. I rejected it. A server-side rejection would loop forever, and on a dead connection it would spin the loading dialog over and over. The user should decide when to retry, and the decision should stay visible until they make it. I also considered an empty-view text inside the ListView with a tap-to-retry. That would need a view in the layout, and the layout belongs to other screens as well. An AlertDialog built from the platform's android.app classes needs no resources and no layout changes. The file already hardcodes its Chinese title text, so literal button labels fit the file's style.

The dialog is not cancelable. If back could dismiss it, the user would land on the same dead, empty list, which is the state I am removing. The two buttons already cover both reasonable intents: try again, or leave. Pressing the positive button calls asyncGetBooks. The negative button calls finish(). The builder closes the dialog itself when either button is pressed, so I do not need to keep a reference to it.

Retrying must not break how asyncGetBooks handles its own state. It assigns a new SpotsDialog to `spotsDialog` on every call. That is safe: the only way to reach a retry is through a callback that has already dismissed the previous spinner, so no dialog is orphaned. Every attempt builds a new callback, and at most one request is in flight at a time. That holds because the retry button is the only second caller, and its dialog exists only after the previous request has finished. I will put a short comment at the top of asyncGetBooks so that nobody later "optimizes" the per-call dialog creation on a wrong assumption. I will also mention the retry in the comment at the call site in postOnCreate.

Several things stay exactly as they are. On success, `books` is still cleared and refilled in place, and the adapter is notified. The list object is never replaced, so the click handler's `books.get(position)` still lines up with the rows. The uuid and the choice between getHotBooks and getBooklistDetail are untouched. The intent extra "bookList" is still read the same way, so the two screens that open this activity with gotoActivity(BookListActivity.class, bundle) need no change. Both outcomes still dismiss the loading dialog before doing anything else.

Some comments become incomplete or wrong and need mending. The file header says the loading dialog is dismissed on success and error; I will add that a failed first load now offers another attempt. The comment above the status check says any other status "shows the server's message". That remains true, but it should say the message now reaches the failure handling rather than a bare toast. The comment in postOnCreate about calling asyncGetBooks after setting the adapter stays true. I will note there that asyncGetBooks is no longer only called from that spot.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new dependency is involved. I place them alphabetically before android.os.Bundle, following the existing order.

A test for this should pin down three things. First, a transport error on an empty screen shows a non-cancelable dialog whose message equals AppUtil.getResponseErrorMessage(error), and pressing its positive button issues the same request again with the same booklist id and uuid. Second, a non-success status on an empty screen shows the getFormatMessage text in that dialog, and the negative button finishes the activity. Third, a failure while the activity is finishing, or while `books` already has rows, produces only the toast, with no dialog and no change to the rows. After a successful retry, the adapter count should equal the size of the parsed result. That check confirms that the first failure left nothing behind.

@@ -4,9 +4,13 @@
  * taps to BookDetailActivity, then asyncGetBooks starts the request. The response callback refills
  * `books` in place and notifies the adapter, so the rows and the click handler read the same list
  * object. A loading dialog covers the request and is dismissed on both success and error.
+ * When a load fails before any row is shown, a dialog keeps the error on screen and offers to
+ * load again or to leave, so a failed request does not strand the user on an empty list.
  */
 package cn.j0.yijiao.ui.activity.ireader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -84,11 +88,14 @@
                 gotoActivity(BookDetailActivity.class, bundle);
             }
         });
-        // Called after the adapter is set, because the success callback notifies it.
+        // Called after the adapter is set, because the success callback notifies it. The retry
+        // button of the failure dialog calls it again later.
         asyncGetBooks();
     }
 
     private void asyncGetBooks() {
+        // Every attempt, a retry included, gets its own loading dialog; the previous one has
+        // already been dismissed by its callback before a retry can be chosen.
         spotsDialog = new SpotsDialog(this);
         spotsDialog.show();
         FastJsonCallback callback = new FastJsonCallback(this) {
@@ -96,7 +103,7 @@
             public void success(JSONObject response) {
                 spotsDialog.dismiss();
                 // Results are read only when status equals the success code; any other status
-                // shows the server's message instead.
+                // passes the server's message to the failure handling instead.
                 int status = response.getInteger("status");
                 if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
                     List<Book> result = Book.homepageBooksFromJsonArray(
@@ -109,14 +116,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                    showLoadFailed(AppUtil.getFormatMessage(status, response.getString("message")));
                 }
             }
 
             @Override
             public void error(Throwable error) {
                 spotsDialog.dismiss();
-                showToastText(AppUtil.getResponseErrorMessage(error));
+                showLoadFailed(AppUtil.getResponseErrorMessage(error));
             }
         };
         // Both requests send the current user's uuid. A null booklist asks for hot books;
@@ -128,4 +135,33 @@
             IReaderApi.getInstance().getBooklistDetail(booklist.getBooklistId(), uuid, callback);
         }
     }
+
+    /**
+     * Tells the user why the books could not be loaded. While no row is on screen the message
+     * stays in a dialog that offers another attempt or leaving, because an empty list with only
+     * a toast leaves no way to load again. Rows already shown are kept and only the toast is
+     * shown; so is it when the activity is finishing and can no longer show a dialog.
+     */
+    private void showLoadFailed(String message) {
+        if (!books.isEmpty() || isFinishing()) {
+            showToastText(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        asyncGetBooks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
